Short-video lookups can go through either of two request paths, but each path carries its own copy of the code that handles the response. Both copies turn the result into a map, check it for a `url` entry and start playback on the main thread. They have already drifted apart in small ways: a different type token, a different local name, an `@Override` on one failure callback but not the other. Any future fix to result handling has to be made twice. Both paths should share one piece of response handling, so they keep behaving the same with no change in what users see.

Today `getVideoUrl` first releases the player and hides the keyboard. It then compares `_method` against two decrypted strings. The first branch builds a query URL from `Shortcuts.builder` and fires `Shortcuts.get(...)`. The second branch fills in an `HttpRequest` from `HttpRequestFactory` and fires `request.build()`. Each call gets its own anonymous `HttpFinishListener`. Apart from layout, the two `onFinish` bodies do the same thing. They post a `Runnable` to a main-looper `Handler`. That runnable serialises `_param1` with the singleton Gson, reads it back as a `HashMap<String, Object>`, and if `_param1.get("url")` is not null it passes `String.valueOf(data.get("url"))` to `binding.videoview.setUrl` and calls `start()`. Each body is wrapped in a try/catch that swallows any exception, and each `onFailed` does nothing.

The problem is copied logic. The copies have already split in small ways. One builds its type from the nested `ResultToken` class, the other from an inline anonymous `TypeToken<HashMap<String, Object>>`. One names the local `videoUrl`, the other `url`. The failure callback carries `@Override` in the second listener but not the first. None of this changes behaviour yet, but the file is clearly set up for two copies to drift. If someone later handles a missing `url`, shows a toast on failure, or reads a different key, they have to find and change both places. Missing one would make the two request methods act differently for the same response.

I want one way of building the listener, called from both branches. A private method on the activity that returns a fresh `HttpFinishListener` fits best. Each branch then just says `execute(createPlayListener())`. The listener is an inner anonymous class, so it still reaches `binding` through the enclosing instance, just as the two current listeners do. It needs no extra parameters.

I also thought about holding one listener in a field and reusing it for every request. That is a sharing change, not a deduplication. It would also make one listener object outlive and serve several requests, and I have no reason to think `HttpFinishListener` implementations are meant to be reused. A factory method returns a new instance per call, which is exactly what happens today, so nothing about lifetimes or concurrency changes. A second option is to pull out only the runnable body and keep two thin anonymous listeners. That would still leave two copies of the posting, the try/catch and the empty failure callback, which is most of the boilerplate.

For the type token in the shared version I use `new ResultToken().getType()`. The class already exists in this file for this purpose, it is a `TypeToken<HashMap<String, Object>>`, and so it gives the same `Type` as the inline anonymous token. The Gson round trip therefore produces the same map either way. I mark both `onFinish` and `onFailed` with `@Override`. That is safe because the second listener already overrides `onFailed`, so the method must be declared on `HttpFinishListener`. The annotation only adds a compile-time check.

Behaviour must stay the same for every response. Take a response map whose `url` entry is an address string. Today either branch posts to the main thread, Gson turns the map into JSON and back into a map, the `url` value is non-null, and its string form goes to `setUrl` before `start()`. With the shared listener the same thing happens for either branch, because the body is the first branch's body word for word. Now take a response with no `url` key. Today `_param1.get("url")` is null in both listeners, so nothing plays. That still holds. Any exception thrown while posting is still swallowed silently, because I keep the empty catch as it is rather than adding logging or error handling the task does not ask for.

There is one edge case to check. If both `_method` comparisons happened to be true, both requests would still fire, each with its own listener, exactly as today, since the factory is called once per branch. The query-parameter building in the first branch, the `Shortcuts.builder(_url).append(...)` call, and the fields set on `request` all stay as they are. Only the argument to `execute` changes. The hiding of the keyboard and the release of the player before the request also stay.

The new method goes just above `getVideoUrl`, after `pasteClick`, so readers meet it before its only caller. The imports already cover everything it needs: `Handler`, `Looper`, `Gson`, `GsonFactory`, `Type`, `HashMap` and `HttpFinishListener` are all in use in the file. `TypeToken` is still needed by `searchClick` and by `ResultToken`, so no import goes away.

Outside callers are unaffected. `DialogClickDispatcher`, `ShortVideoClickListener` and the rest reach this activity only through the static `forward...` methods, the `binding` field and the activity reference. None of those change, and the new method is private.

A test for this would feed the same response map to the listener used by each branch and assert that the video view gets the same URL and a start call. Another case would check that a map without `url` leaves the player untouched. Because both branches now use the same listener, one set of those assertions covers both request methods.

@@ -118,6 +118,35 @@
 		binding.textInputEditText.setText(AnimationHelper.getClipboardText(context));
 	}
 
+	private HttpFinishListener createPlayListener() {
+		return new HttpFinishListener() {
+			@Override
+			public void onFinish(HashMap<String, Object> _param1) {
+				try {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							Gson gson = GsonFactory.getSingletonGson();
+							String json = gson.toJson(_param1);
+							Type TT = new ResultToken().getType();
+							HashMap<String, Object> data = gson.fromJson(json, TT);
+							if (_param1.get("url") != null) {
+								String videoUrl = String.valueOf(data.get("url"));
+								binding.videoview.setUrl(videoUrl);
+								binding.videoview.start();
+							}
+						}
+					});
+				}
+				catch (Exception e) {
+				}
+			}
+
+			@Override
+			public void onFailed(HashMap<String, Object> _param1, String _param2) {
+			}
+		};
+	}
+
     private void getVideoUrl(String _url, String _method, HashMap<String, String> _header, HashMap<String, String> _value, String _value1) {
 		binding.videoview.release();
 		AnimationHelper.hideKeyboard(context);
@@ -132,63 +161,14 @@
 				fullUrl = builder.build().toString();
 			}
 
-            Shortcuts.get(fullUrl, _value, _header).execute(new HttpFinishListener() {
-                @Override
-                public void onFinish(HashMap<String, Object> _param1) {
-                    try {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                Gson gson = GsonFactory.getSingletonGson();
-                                String json = gson.toJson(_param1);
-                                Type TT = new ResultToken().getType();
-                                HashMap<String, Object> data = gson.fromJson(json, TT);
-                                if (_param1.get("url") != null) {
-                                    String videoUrl = String.valueOf(data.get("url"));
-
-                                    binding.videoview.setUrl(videoUrl);
-                                    binding.videoview.start();
-                                }
-                            }
-						});
-					}
-					catch (Exception e) {
-                    }
-				}
-				public void onFailed(HashMap<String, Object> _param1, String _param2) {
-                }
-			});
+            Shortcuts.get(fullUrl, _value, _header).execute(createPlayListener());
 		}
 		if (_method.equals(stringDecrypt("", 62))) {
 			HttpRequest request = HttpRequestFactory.newRequest();
 			request.headers = _header;
 			request.params = _value;
 			request.url = _url;
-			request.build().execute(new HttpFinishListener() {
-				@Override
-				public void onFinish(HashMap<String, Object> _param1) {
-					try {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								Gson gson = GsonFactory.getSingletonGson();
-								String json = gson.toJson(_param1);
-								Type TT = new TypeToken<HashMap<String, Object>>(){}.getType();
-								HashMap<String, Object> data = gson.fromJson(json, TT);
-								if (_param1.get("url") != null) {
-									String url = String.valueOf(data.get("url"));
-                                    binding.videoview.setUrl(url);
-									binding.videoview.start();
-								}
-							}
-						});
-					}
-					catch (Exception e) {
-                    }
-				}
-				
-				@Override
-				public void onFailed(HashMap<String, Object> _param1, String _param2) {
-				}
-			});
+			request.build().execute(createPlayListener());
 		}
 	}
 
